Every action on the detail screen is tested only on the photo that was tapped, at position 1. Swiping to another page is checked only for the counter and for the video's refusals. Nothing shows that details, set as, filter, share and delete act on the page the pager is on after a swipe, or that delete spares the other files. Nothing shows that a video's refusal stops applying once the user swipes back to a photo. A screen that kept acting on the tapped item would still pass, so these cases need to be pinned down.

Right now the setup builds three files in the grid: a clip, the photo that is tapped and an older photo. It keeps only the tapped photo in a field. The clip and old.png are created by `Photos.file` and their `File` results are thrown away. So a test can only name the tapped photo's path when it checks a started intent or a dialog. That is the main reason every test except the video one checks actions on position 1 only.

This leaves a real gap. `opensOnTheTappedItemAndASwipeMovesTheCounter` proves that `setCurrentItem(2)` moves the counter to "3/3" and `Constant.positionPhoto` to 2. No test proves that the actions use that position afterwards. If the share, delete, details, set-as or filter code kept reading the position it was opened with, the whole class would still pass. The opening position and the current position are both 1 in every photo test.

My first step is to keep all three files. `clip` and `old` become fields next to `photo`, assigned from the `Photos.file` calls that already exist. The paths and times stay as they are, so the order of clip, photo and old.png in the pager does not change. The step that writes 1536 bytes and resets the photo's time also stays. With the files in hand, each action can be checked against the file it should hit after a swipe.

For share, the current test builds the expected Uri inline from a query on the images table by `_data`. I want the same lookup for old.png, so I move it into a small helper that takes a `File`. The helper also closes the cursor once it has read the `_id`. The click, the `Phone.settle()` call and the check that the action is `ACTION_SEND_MULTIPLE` go into a second helper that returns the `EXTRA_STREAM` list. The tapped-photo test keeps its check, that the first Uri equals the photo's row in the images table. It also gains a check that exactly one Uri is sent, since only the current item should be shared. The new test swipes to position 2 and expects one Uri equal to old.png's row. For the same input the present code is checked only against the photo's `_id`. The new case fails if old.png's `_id` is not the one sent.

For details, the existing test reads `tv_path`, `tv_size` and `tv_time` for the photo. The new case swipes to 2 and expects old.png's path and "March 01, 2026". That date follows from the time "2026-03-01T12:00:00Z" in the "MMMM dd, yyyy" form the existing comment describes. Midday UTC keeps the date the same across nearly all time zones, which the existing "March 02, 2026" check already relies on. I leave the size out of the new case. Only the tapped photo gets known bytes, and `Photos.file` probably writes whatever it writes, so no exact size can be stated for old.png.

Set as and filter follow the same pattern. After swiping to 2, set as must start a chooser whose `EXTRA_INTENT` is `ACTION_ATTACH_DATA` on "file://" plus old.png's path. Filter must start `ActivityShowPhoto` with old.png's path under `Constant.PATHCAMERA` and finish the detail screen. For set as I also check `ShadowToast.shownToastCount()` is 0. A photo on another page must not get the "Can't select Video." refusal. That is the one way a position mix-up with the video page would show up there.

Delete needs the most care. `deleteAfterYes` already clicks `img_delete`, confirms with the positive button and idles the main looper, so I reuse it. The new case swipes to position 2 and deletes once. Then old.png must be gone, photo.png and clip.mp4 must still exist, two pages must remain and the screen must still be open. A second case deletes on the video page at position 0. The clip must go while both photos stay, with two pages left. Checking that the other files survive matters as much as checking the removal. A wrong index would show up as the wrong file vanishing, not as a crash.

I thought about also checking the counter after deleting the last page. When the last item goes, what the pager and the counter show next depends on how the adapter is refreshed. The existing test only pins "2/2" for a delete at position 1, so I keep to file existence, page count and whether the screen is finishing. These follow from the delete itself.

In the counter test I add a swipe back to position 0 after the existing forward swipe and before the back button. It should show "1/3" and set `Constant.positionPhoto` to 0, because the counter is position + 1 over the count. This pins the lower bound, where an off-by-one on the first page would show up, and it proves the counter follows swipes in both directions.

The video test refuses filter and set as with two toasts and no started activity, then taps the video to play it. The present lines never show that the refusal stops applying once the user leaves the video. So at its end I swipe to position 2 and open filter again. It must now start `ActivityShowPhoto` on old.png, and the toast count must stay at 2.

The pinch test and the `touch` and `scale` helpers are not part of this purpose, and I leave them alone. The same goes for `page(boolean)`, which finds pages by their video badge. None of the new cases needs to reach into a page's views; they work through the pager position and the top-level views and menu items.

The file header needs its comment fixed. It currently says the screen is opened on the middle of three items and driven through its views, menu items and dialogs, with its results read from the pager and so on. I extend it to say that tests also swipe to the other pages and check that each action follows the current page, and that the clip and old.png are kept for that.

One edge I have to watch is that `getNextStartedActivity` consumes intents. In the video test the play intent is read before the filter on old.png, so the next read gets the filter intent and not the play intent again. In the other new tests nothing else starts an activity before the checked action.

No test is loosened. Every existing assertion stays, and the share test only gains the count check. `Photos`, `Phone` and the shadows are used the same way the file already uses them, and no new import is needed beyond what is there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivityDetailPhoto, opened from the main grid on the middle of three items
  * and driven through its views, menu items and dialogs. The times given to the files put the clip
- * newest and old.png oldest, so the tapped photo sits at position 1. Results are read from the
- * pager, the counter text, started intents, toasts and the MediaStore.
+ * newest and old.png oldest, so the tapped photo sits at position 1. Tests also swipe to the
+ * other pages and check that each action follows the page the pager is on, not the tapped one;
+ * the clip and old.png are kept for that. Results are read from the pager, the counter text,
+ * started intents, toasts and the MediaStore.
  */
 package com.samsung.gallery.top;
 
@@ -50,12 +52,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File photo;
+    private File clip;
+    private File old;
     private ActivityDetailPhoto detail;
 
     /** The grid holds a video, a photo of 1536 bytes and another photo; the photo is tapped. */
     @Before
     public void openThePhoto() throws Exception {
-        Photos.file(folder.getRoot(), "Movies/clip.mp4", "2026-03-02T14:00:00Z");
+        clip = Photos.file(folder.getRoot(), "Movies/clip.mp4", "2026-03-02T14:00:00Z");
         photo = Photos.file(folder.getRoot(), "Camera/photo.png", "2026-03-02T12:00:00Z");
         // The 1536 zero bytes give the size 1536 / 1024 = 1.5, shown as "1.5KB" in the details
         // dialog.
@@ -63,7 +67,7 @@
         // Writing the bytes changes the modification time. Setting it back keeps the photo's time,
         // and so its place between the clip and old.png.
         photo.setLastModified(Instant.parse("2026-03-02T12:00:00Z").toEpochMilli());
-        Photos.file(folder.getRoot(), "Camera/old.png", "2026-03-01T12:00:00Z");
+        old = Photos.file(folder.getRoot(), "Camera/old.png", "2026-03-01T12:00:00Z");
         detail = Photos.detail(Photos.start(folder.getRoot()), 1);
     }
 
@@ -99,12 +103,17 @@
         // Constant.positionPhoto follows the page the pager is on.
         assertEquals(2, Constant.positionPhoto);
 
+        // Swiping back to the first page shows position 0 as "1/3".
+        pager().setCurrentItem(0);
+        assertEquals("1/3", counter());
+        assertEquals(0, Constant.positionPhoto);
+
         detail.findViewById(R.id.ll_back).performClick();
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void shareSendsTheCurrentItem() {
+    /** Shares the current item and returns the Uris of the started send intent. */
+    private ArrayList<Uri> share() {
         detail.findViewById(R.id.img_share).performClick();
         // The share goes through a background Uri lookup, so the test settles before it reads the
         // started intent.
@@ -112,13 +121,36 @@
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The expected Uri is rebuilt from the photo's _id in the images table, which is the form
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The Uri of a photo's row in the images table. */
+    private Uri imageUri(File file) {
+        // The expected Uri is rebuilt from the file's _id in the images table, which is the form
         // AsyncShareMulti produces.
         Cursor row = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data=?", new String[]{photo.getPath()}, null);
+                new String[]{"_id"}, "_data=?", new String[]{file.getPath()}, null);
         row.moveToFirst();
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), uris.get(0));
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        row.close();
+        return uri;
+    }
+
+    @Test
+    public void shareSendsTheCurrentItem() {
+        ArrayList<Uri> uris = share();
+        // Only the item on screen is shared.
+        assertEquals(1, uris.size());
+        assertEquals(imageUri(photo), uris.get(0));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheNewPage() {
+        // Position 2 is old.png, because it is the oldest item.
+        pager().setCurrentItem(2);
+        ArrayList<Uri> uris = share();
+        assertEquals(1, uris.size());
+        assertEquals(imageUri(old), uris.get(0));
     }
 
     private void deleteAfterYes() {
@@ -147,6 +179,29 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesOnlyTheNewPage() {
+        pager().setCurrentItem(2);
+        deleteAfterYes();
+        // old.png goes; the tapped photo and the clip stay.
+        assertFalse(old.exists());
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheVideoPageRemovesOnlyTheClip() {
+        pager().setCurrentItem(0);
+        deleteAfterYes();
+        assertFalse(clip.exists());
+        assertTrue(photo.exists());
+        assertTrue(old.exists());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void detailsShowTheDateTheSizeInKilobytesAndThePath() {
         Photos.menu(detail, R.id.tv_details);
 
@@ -159,6 +214,17 @@
     }
 
     @Test
+    public void detailsAfterASwipeShowTheNewPage() {
+        pager().setCurrentItem(2);
+        Photos.menu(detail, R.id.tv_details);
+
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_path).getRootView();
+        assertEquals(old.getPath(), ((TextView) dialog.findViewById(R.id.tv_path)).getText().toString());
+        // old.png's time is a day before the tapped photo's.
+        assertEquals("March 01, 2026", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void setAsStartsAChooserOfAttachData() {
         Photos.menu(detail, R.id.tv_setas);
 
@@ -170,6 +236,20 @@
     }
 
     @Test
+    public void setAsAfterASwipeAttachesTheNewPage() {
+        pager().setCurrentItem(2);
+        Photos.menu(detail, R.id.tv_setas);
+
+        // A photo on another page is not refused as a video.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("file://" + old.getPath(), attach.getData().toString());
+    }
+
+    @Test
     public void filterOpensTheFilterScreenOnThePhotoAndCloses() {
         Photos.menu(detail, R.id.tv_filter);
 
@@ -177,6 +257,17 @@
         assertEquals(ActivityShowPhoto.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo.getPath(), intent.getStringExtra(Constant.PATHCAMERA));
         // Opening the filter screen also finishes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void filterAfterASwipeOpensTheNewPage() {
+        pager().setCurrentItem(2);
+        Photos.menu(detail, R.id.tv_filter);
+
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityShowPhoto.class.getName(), intent.getComponent().getClassName());
+        assertEquals(old.getPath(), intent.getStringExtra(Constant.PATHCAMERA));
         assertTrue(detail.isFinishing());
     }
 
@@ -196,6 +287,15 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
+
+        // The refusal belongs to the video page: after a swipe to old.png the filter opens again,
+        // and no further toast is shown.
+        pager().setCurrentItem(2);
+        Photos.menu(detail, R.id.tv_filter);
+        Intent filter = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityShowPhoto.class.getName(), filter.getComponent().getClassName());
+        assertEquals(old.getPath(), filter.getStringExtra(Constant.PATHCAMERA));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
